When the type folders under a schema node fail to load, the error that comes out says too little. It carries only the text of the underlying exception, so with several connections open nobody can tell which connection or schema it belongs to. Where the underlying exception has no text, the error has none either, and its origin is lost. The error should always say something, name the connection, catalog and schema as far as they were known when loading failed, and lead back to the original exception. It must stay an IOException that opens with the existing text.

The load sits in one try block, and the catch takes every Exception and throws a new IOException built from `ex.getLocalizedMessage()` alone. The comment there admits that the original exception is not attached. Three things are lost at that point: the stack trace, the type of the failure, and the place in the navigator it concerns. The last is the most awkward, because the method has worked out the connection name, catalog and schema itself and then drops them.

They are dropped because of scope. `cName`, `catalog` and `schema` are declared inside the try, so the catch cannot refer to them. I move the three declarations in front of the try, start them at null and turn the former declarations into plain assignments. Whatever is still null in the catch either had not been resolved when the failure came or does not exist. That makes the variables a record of which names were known by then, with no separate tracking of steps. The order of the lookups does not change, and the instance's properties are still read before the URL is consulted.

Take a connection named hr_dev with no catalog and schema HR, where loading fails with the text "Closed Connection". The present code throws an IOException whose message is "Closed Connection", which would read the same for any other schema on any other connection. The new code throws one whose message is "Closed Connection [hr_dev / HR]", with the original exception as its cause. The missing catalog is skipped, so no "null" turns up in the text.

The second case is an exception without a message, such as a bare NullPointerException thrown before the connection name is assigned. At present `getLocalizedMessage()` returns null, so the IOException has a null message and no cause, which leaves nothing to work from. With the change the reason falls back to `ex.toString()`, giving "java.lang.NullPointerException". No brackets follow, since none of the three names is known. An empty message gets the same fallback, because it tells a reader no more than a null one.

I considered `new IOException(ex)`, which would keep the cause in fewer words. It builds its message from the cause's `toString()`, though, so the class name would appear in front of every readable text, and the connection would still be missing. Passing the message and the cause separately keeps the existing text at the front. That matters if the message ends up in front of a user, which it probably does somewhere, though I still have to check that. This constructor needs Java 6 or later, which I take to be a safe assumption for this project.

I also decided against a full sentence such as "could not load schema HR". The present code deliberately takes the localized message, and English words around a translated text would read badly. Names in brackets need no translation. The price is that catalog and schema are not labelled: if the schema lookup itself fails, the second name in the brackets is the catalog. I accept that, because the attached cause shows which call failed, and in the ordinary case the order is always connection, catalog, schema.

For callers, the exception type is the same and an IOException still leaves the method on every failure. `BaseNavigatorManager` registers this filter by class for `SchemaFolder`, so nothing changes in how it is set up. The header says that the base class `getChildren` closes the owning node when it gets the IOException. That should go on working, since it presumably reacts to the exception and not to its wording, but a quick search for code that compares the message is worthwhile. The visible differences are the bracketed suffix, the fallback text and the cause.

An IOException raised further down is wrapped like everything else, as it is today. Letting it through untouched would lose the names in just the case where they help most, a connection that breaks during loading. The connection name goes into the text as `DBURLFormatHelper` returns it. If that turns out to be an internal form and not the one users see, it still identifies the connection, and a nicer form can be a separate step.

Tests should pin down the message and the cause together. One case fails after all names are resolved and expects the original text first, then the names in order. One has a null catalog and expects no gap or stray separator. One throws an exception without a message before the connection name is known and expects the class name without brackets. In each case `getCause()` should return the very exception that was thrown. The three comments that describe the failure path, in the header, above the try and in the catch, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Loads the type folders (tables, views and so on) shown under one schema node. It resolves the
  * connection name, catalog and schema for the owner's SchemaFolder and passes them to the
  * inherited loadTypeFolders. Any failure is rethrown as an IOException, which the base class
- * getChildren handles by closing the owning node.
+ * getChildren handles by closing the owning node. That exception has the original one as its cause,
+ * and its message names the connection, catalog and schema as far as they had been resolved.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -30,12 +31,17 @@
         List<Element> result = null;
         
         // Every failure here, including a ClassCastException when the owner's data is not a
-        // SchemaFolder, ends up in the catch below.
+        // SchemaFolder, ends up in the catch below. The catch reports these three names; one that
+        // is still null had not been resolved, or does not exist, when the failure came.
+        String cName = null;
+        String catalog = null;
+        String schema = null;
+        
         try
         {
             SchemaFolder parent = (SchemaFolder)getOwner().getData();
             URL pURL = parent.getURL();
-            String cName = DBURLFormatHelper.getConnectionName(pURL);
+            cName = DBURLFormatHelper.getConnectionName(pURL);
             DBSchemaInstance inst = parent.getSchemaInstance();
             ObjectFactory factory = inst.getObjectFactory();
             
@@ -45,7 +51,7 @@
             {
                 // The instance's own properties win over the URL; the URL is consulted only for a
                 // property that is missing.
-                String catalog = (String)inst.getProperty("CATALOG");
+                catalog = (String)inst.getProperty("CATALOG");
                 
                 if (catalog == null)
                 {
@@ -54,7 +60,7 @@
                     catalog = DBURLFormatHelper.getCatalog(pURL);
                 }
                 
-                String schema = (String)inst.getProperty("SCHEMA");
+                schema = (String)inst.getProperty("SCHEMA");
                 
                 if (schema == null)
                 {
@@ -68,9 +74,9 @@
         }
         catch (Exception ex)
         {
-            // Only the localized message is carried over; the original exception is not attached
-            // as the cause.
-            throw new IOException(ex.getLocalizedMessage());
+            // The message still starts with the localized text of the original exception, which is
+            // attached as the cause.
+            throw new IOException(describeFailure(ex, cName, catalog, schema), ex);
         }
         
         if (result == null)
@@ -80,4 +86,36 @@
         
         return result;
     }
+    
+    /**
+     * Builds the message for a failed load: the reason, followed in brackets by those parts of the
+     * location that are known. No words are added, since the reason may be localized.
+     */
+    private static String describeFailure(Exception ex, String... location)
+    {
+        String reason = ex.getLocalizedMessage();
+        
+        if (reason == null || reason.length() == 0)
+        {
+            // Some exceptions, such as a bare NullPointerException, have no text of their own.
+            reason = ex.toString();
+        }
+        
+        StringBuilder known = new StringBuilder();
+        
+        for (String part : location)
+        {
+            if (part != null && part.length() > 0)
+            {
+                if (known.length() > 0)
+                {
+                    known.append(" / ");
+                }
+                
+                known.append(part);
+            }
+        }
+        
+        return known.length() == 0 ? reason : reason + " [" + known + "]";
+    }
 }
